When the download mapper receives an event type it has no counterpart for, it returns `DownloadEvent.Unsupported` and leaves no trace of which type arrived. It also copies blank video or screen values and negative download counts into its results without a word, so gaps in download events are hard to trace afterwards.

We want log output that names the unsupported event type, and a warning that says which caller-supplied values look wrong on a supported event. Both should include the video id and screen name. The returned events must stay exactly as they are today.

The mapper has two outcomes that lose information. The `else` branch turns every unrecognised `ContentDownloadEvent` into `DownloadEvent.Unsupported`, which carries neither the event type nor the caller's context. The supported branches have the opposite problem: the comment on `Param` says that `videoId`, `screenName`, `screenURI` and `totalDownloadsCount` are copied without being checked, so an empty `videoId` passes through and looks like any other result. In both cases the mapper is the last place that holds the source event and the caller's values together, so it is the right place to report them.

Two examples show the gap. With a `ContentDownloadEvent.Initiated`, a `videoId` of "", a `screenName` of "Downloads", a non-blank `screenURI` and a count of 3, the present code returns a `DownloadEvent.Initiated` with an empty id and says nothing. With an event type that has no branch, a `videoId` of "v1" and the same screen, it returns `Unsupported`, and both the type and "v1" are gone.

After the change, the first call returns the same `Initiated` event and also logs a warning that contains "videoId is blank", followed by the video id and screen name in parentheses. The second call still returns `Unsupported`, and logs an info message with the class name of the event, "v1" and "Downloads". Nothing in the mapping reads the outcome of these checks, so I am not substituting defaults or rejecting input. A blank value is still copied as it is, because correcting it here would hide the caller's mistake.

I want one reporting step after the `when` rather than a log call in each branch. The branches build their results from positional arguments, and repeating a check in each of them would add noise where argument order already needs care. Holding the result in `downloadEvent` lets the step see both the input and the outcome. A check placed before the `when` would be simpler, but it would also warn about a blank screen for an unsupported event, whose result contains no screen at all. Running it afterwards lets the unsupported case return early with its own message.

The levels differ on purpose. An unsupported type may be one that the mapper deliberately ignores, so info is enough, and the default JDK logging configuration still prints it. Blank context on a supported event ends up inside the result, so it deserves a warning. Some callers may legitimately have no screen to report, for example when a download progresses in the background. That still has to be checked at the call sites, and if it is so, the screen checks should move to a lower level.

For the logger I use `java.util.logging`, since the imports here bring in no logging facility and this one comes with the platform. It also works in a plain JVM unit test without any mocking. I pass finished strings to `info` and `warning` instead of using the overloads that take a supplier, because those are missing on older Android versions. The messages are only built once there is something to report, so a normal event costs one class name lookup, one empty list and six cheap checks.

In the unsupported message I log the class name rather than the event's `toString()`, whose content I don't control and which could be long. I also leave out `uuid`: the supported branches read it after a smart cast, and I can't assume that the base type offers it. For the count, only negative values are reported, because zero is a plausible total, for instance for a first download.

A test should attach a handler to the mapper's logger and pin down four things. An unsupported type gives one info record with its class name, even when the context is blank. A supported event with several bad values gives a single warning that lists all of them. A supported event with good values and a count of 0 logs nothing. In every case the returned event equals what the mapper gives today. The comment on `Param` also needs a correction, because it says the context reaches every result, which is not true of `Unsupported`, and it should mention the new reporting.

@@ -9,13 +9,15 @@
 import com.veltavo.player.downloadmanager.eventbus.domain.models.ContentDownloadEvent
 import com.veltavo.plus.events.data.models.DownloadEvent
 import com.veltavo.plus.kotlin.mapper.Mapper
+import java.util.logging.Logger
 
 internal class DownloadEventDataMapper :
     Mapper<DownloadEventDataMapper.Param, DownloadEvent> {
     /**
      * Only the event's own fields (uuid, and for some types quartile, bandwidth or queue position)
      * come from the event. videoId, screenName, screenURI and totalDownloadsCount come from the
-     * caller and are copied into every result without being checked against the event.
+     * caller and are copied into every supported result without being checked against the event.
+     * Blank strings and a negative count are logged, but still copied as they are.
      */
     data class Param(
         val event: ContentDownloadEvent,
@@ -35,7 +37,7 @@
          * Smart casts on param.event work because Param.event is a val. That is what lets branches
          * read subtype fields such as quartile and numInQueue.
          */
-        return when (param.event) {
+        val downloadEvent: DownloadEvent = when (param.event) {
             is ContentDownloadEvent.Initiated -> {
                 DownloadEvent.Initiated(
                     param.videoId,
@@ -126,5 +128,46 @@
             }
             else -> DownloadEvent.Unsupported
         }
+        logOutcome(param, downloadEvent)
+        return downloadEvent
+    }
+
+    /**
+     * Reports what the returned DownloadEvent cannot explain by itself: an event type without a
+     * counterpart, or caller context that looks incomplete. The context is only checked for
+     * supported types, because Unsupported carries none of it.
+     */
+    private fun logOutcome(param: Param, downloadEvent: DownloadEvent) {
+        val eventType = param.event.javaClass.name
+        if (downloadEvent == DownloadEvent.Unsupported) {
+            logger.info(
+                "No DownloadEvent for $eventType, returning Unsupported " +
+                    "(videoId='${param.videoId}', screenName='${param.screenName}')"
+            )
+            return
+        }
+        val problems = findContextProblems(param)
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Mapped $eventType with incomplete context: ${problems.joinToString()} " +
+                    "(videoId='${param.videoId}', screenName='${param.screenName}')"
+            )
+        }
+    }
+
+    /** Describes each caller-supplied value that is blank or, for the count, negative. */
+    private fun findContextProblems(param: Param): List<String> {
+        val problems = mutableListOf<String>()
+        if (param.videoId.isBlank()) problems += "videoId is blank"
+        if (param.screenName.isBlank()) problems += "screenName is blank"
+        if (param.screenURI.isBlank()) problems += "screenURI is blank"
+        if (param.totalDownloadsCount < 0) {
+            problems += "totalDownloadsCount is ${param.totalDownloadsCount}"
+        }
+        return problems
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DownloadEventDataMapper::class.java.name)
     }
 }
